The in-app web page screen wires its WebView client in roundabout ways. Followed links are loaded again by hand instead of being left to the WebView. The progress bar is driven by per-resource callbacks and a progress check instead of by the page's own start and finish events. The client is attached only after the first URL has been handed to the WebView. Each of these makes the loading indicator and link handling harder to reason about, and redirects can end up as separate loads. Links should keep opening in place, and the bar should reliably show while a page loads.

Today the screen loads the URL from the "case" extra and only afterwards attaches `myWebClient`. The client does three jobs. In `onLoadResource` it makes the progress bar visible, but only if `view.getProgress()` is below 100. In `shouldOverrideUrlLoading` it calls `view.loadUrl(url)` itself and returns true, so every navigation the page starts is cancelled and restarted as a fresh load. In `onPageFinished` it hides the bar again. The file header and the inline comments describe exactly this behaviour.

The problem is not that any single call is wrong. These idioms stand in for simpler ones that the WebViewClient API already offers. The framework has a callback for "a page started loading", `onPageStarted`, and it pairs with `onPageFinished`. `onLoadResource` instead fires once per image, script and stylesheet. The progress check is there only to guess whether we are still inside a page load. If a page comes from cache and reports 100 before any resource callback, the bar is never made visible. Likewise, returning true and loading the URL by hand is an old workaround for keeping links inside the app. Returning false asks the WebView to handle the navigation itself, which keeps links in place and avoids breaking a redirect chain into separate loads.

I will move the show call to `onPageStarted(WebView, String, Bitmap)` and make it unconditional, because that callback only fires at the start of a page. That signature needs `android.graphics.Bitmap`, so the import comes in alongside the existing `android.app` and `android.os` ones. `shouldOverrideUrlLoading` will simply return false. The rest of the client stays as it is. `onPageFinished` still hides the bar, and only its comment changes to name `onPageStarted` instead of `onLoadResource`.

The order in `init` should also change. Right now `engine.loadUrl(case_name)` runs before `engine.setWebViewClient(new myWebClient())`. `loadUrl` probably only schedules the load, so the client is most likely in place before any callback fires. Still, the code reads as if the first page could escape the client. Once the bar is shown by a page-start callback, the first page is the one we care about most. So the client goes in first and the load comes second. The "case" extra, the settings above, and the null-extras behaviour described in the comment stay untouched.

I did consider keeping `onLoadResource` and removing only the progress check. That would show the bar on every late resource fetch, such as a script loading an image after the page has finished, and leave it on with nothing to hide it. A `WebChromeClient` progress callback could drive a determinate bar. But that adds a second client and changes what the bar looks like, which is more than this cleanup asks for.

Two examples. First, take the initial page from the extra, served entirely from cache. Currently the bar keeps whatever visibility the layout gives it until a resource callback sees progress under 100, and that may never happen. With the new lines, `onPageStarted` sets it to VISIBLE and `onPageFinished` sets it to GONE. Second, take a link whose target redirects, say from an http to an https address. Currently the redirect reaches `shouldOverrideUrlLoading`, which starts a new `loadUrl`. That can probably leave the redirecting address in history, so pressing back in `onKeyDown` lands on it and it forwards straight back. With false returned, the WebView follows the redirect as part of one navigation.

Edge cases. `onPageStarted` also fires when `engine.goBack()` moves through history, so the bar now appears during back navigation too, which seems right. `onPageFinished` may fire more than once for a page, but setting GONE is idempotent. Nothing outside this class refers to `myWebClient`'s methods, since they are framework callbacks. The public inner class name and its remaining methods keep their signatures.

A test should load a page and assert the bar is visible after `onPageStarted` and gone after `onPageFinished`. It should also confirm that `shouldOverrideUrlLoading` returns false for an ordinary link while the WebView still navigates in place. The file header comment has to change too, because it says the bar shows "while resources load", which will no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page inside the app, using the URL passed in the launching intent's "case" extra.
- * The WebView runs with JavaScript and DOM storage on and file access off, and it opens followed
- * links in place. A progress bar shows while resources load and hides when the page finishes. The
- * back key steps back through the WebView's history before it leaves the screen.
+ * The WebView runs with JavaScript and DOM storage on and file access off, and it lets the WebView
+ * open followed links in place itself. A progress bar shows from the moment each page starts
+ * loading and hides when the page finishes. The back key steps back through the WebView's history
+ * before it leaves the screen.
  */
 package com.velnenia.screens;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,8 +71,10 @@
 		// line throws.
 		String case_name = getIntent().getExtras().getString("case");
 		
+		// The client goes in before the first load so that its page callbacks, including the one
+		// that shows the progress bar, already apply to the initial page.
+		engine.setWebViewClient(new myWebClient());
 		engine.loadUrl(case_name);
-		engine.setWebViewClient(new myWebClient());
 		
 	}
 	private void setLink(int key) {
@@ -99,27 +103,26 @@
 	public class myWebClient extends WebViewClient {
 		
 		@Override
-		public void onLoadResource(WebView view, String url) {
-			super.onLoadResource(view, url);
-			// Shown on each resource load while the page is still loading and hidden when the page finishes.
-			if (view.getProgress() < 100) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Shown once when a page starts loading, whether it is the first page, a followed link
+			// or a step back through history, and hidden again in onPageFinished.
+			progressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loads every clicked link in this same WebView and returns true, so no external
-			// browser is opened.
-			view.loadUrl(url);
-			return true;
+			// Returns false so that the WebView itself loads every clicked link in place and no
+			// external browser is opened. Redirects stay part of that one navigation instead of
+			// being restarted as a separate load.
+			return false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			
-		// Hides the bar that onLoadResource showed.
+		// Hides the bar that onPageStarted showed.
 		progressBar.setVisibility(View.GONE);
 		}
 	}
